When a profile phone response lists a required step whose name we do not recognise, that entry silently takes the type of the entry before it. The screen can then be told to ask for the same proof twice, while the step the server really wants disappears. An unrecognised step should always be reported as UNKNOWN, wherever it stands in the list. The step names are also spelled out separately for sending and for reading, so the two can drift apart; they should be defined once. Requests, list length, order and case-insensitive matching must stay as they are.

The fault sits in how parseResponse walks the "required" array. The variable type is declared once, before the loop, and starts as VerificationType.UNKNOWN. Each entry runs through a chain of six equalsIgnoreCase comparisons, and a match overwrites type. The chain has no final else, so an entry that matches nothing leaves type as the previous entry set it, and the code still adds an AuthenticationStep built from that leftover value.

An array of "PASSWORD" followed by "SECURITY_QUESTION" shows it. The first entry sets type to PASSWORD and adds that step. The second matches none of the six names, type is still PASSWORD, and a second PASSWORD step goes into the list. With the two entries swapped, the same code gives UNKNOWN and then PASSWORD, because the initial value is still in place when the strange name arrives. The meaning of an entry therefore depends on its position, which is surely not intended.

The literal name "UNKNOWN" falls into the same hole. stepCode can send it, since the switch there has a case for it, but the reading chain has no branch for it. It reads back correctly only while no recognised step comes before it. So "debit_card_pin" followed by "UNKNOWN" becomes DEBIT_CARD_PIN twice today.

This matters beyond the list itself. ProfilePhoneProcess takes getRequiredSteps() when it is non-null and not empty, and keeps it as its own list of authentication steps. A duplicated PASSWORD there looks like a legitimate second demand, and nothing tells the process that the server asks for something this version does not understand. UNKNOWN is the value that says so, and a response whose first entry is unrecognised already produces it, so callers get no new kind of value from me.

The smallest cure is to move the declaration of type inside the loop, or to add an else branch. Either would fix the symptom. What bothers me is why the gap could arise: the step names exist twice, as seven cases in stepCode and as six comparisons in parseResponse, and the two lists already disagree about UNKNOWN. Anyone who adds a step has to remember both places, and forgetting the second one gives exactly the silent carry-over described above.

So I want one table that pairs each VerificationType with its wire name, and both directions reading from it. The natural home for such a name might be the enum itself, but VerificationType is shared through InternalConstants, and other operations probably have their own ideas of what goes over the wire. Keeping the table private to this operation leaves that question alone. I also decide against calling name() and valueOf() on the enum: the names happen to be equal today, but that would tie the protocol to Java identifiers, and stepCode would start sending a name for constants that currently yield null.

An EnumMap fits because the key is an enum, and a static initialiser fills it once with the seven pairs that stepCode has now. stepCode then shrinks to a lookup. A null step still returns null through an explicit check, and a constant missing from the table also returns null, as the default branch does at present. The comment above it says that configureRequest sends that null as JSON null, and this remains true. The strings are copied unchanged, so a DEBIT_CARD_PIN step still yields "DEBIT_CARD_PIN".

For the reading direction I go through the table's entries and compare with equalsIgnoreCase, falling back to UNKNOWN when none matches. A second, inverted map would avoid the scan, but it would need the names folded to one case, which brings in a choice of locale and a slightly different notion of equality. With seven entries and short lists the scan costs nothing worth saving, and it keeps precisely the comparison used today. The order of iteration is irrelevant, since no two names in the table are equal even when case is ignored.

Because the lookup returns a value for each name and keeps nothing between calls, the carry-over cannot happen any more. "PASSWORD" followed by "SECURITY_QUESTION" now gives PASSWORD and then UNKNOWN, and the swapped order gives UNKNOWN and then PASSWORD. "debit_card_pin" followed by "UNKNOWN" gives DEBIT_CARD_PIN and then UNKNOWN, the latter through a real table match and not by falling through.

One detail of failure needs care. getString can throw JSONException partway through the array, and today the steps read before that point are already in requiredSteps, because the loop adds straight to the field. If a helper built a local list and returned it, an exception would leave the field as the empty list assigned just before. I therefore let the helper add to the field directly, while parseResponse still assigns the fresh ArrayList first. Both the partial contents and the exception stay as they are.

I keep the null check on the value from getString, odd as it looks, since dropping it is a separate question with no bearing on this problem. I also keep one step per entry and do not collapse repeats. A server that names PASSWORD twice still gets two PASSWORD steps, and the size of the list, which the process looks at, does not move. Skipping unrecognised entries would be worse than the present behaviour in one respect: a response with only unfamiliar names would yield an empty list and look as if nothing were required.

The visible difference for callers is confined to one situation: an entry with an unfamiliar name, or with the name UNKNOWN, that follows a recognised one. It now arrives as UNKNOWN where it used to repeat its predecessor. Whether the screen handles UNKNOWN gracefully in second place still has to be checked, but it can already meet that value in first place. A few words on getRequiredSteps() are worthwhile, because the contract now has something definite to say: null before a response body is parsed, one step per named entry, UNKNOWN for names we do not know. The summary at the top of the file should mention the shared table too.

A test should pin the position independence first: an unfamiliar name at the start, in the middle and at the end of a list, each time giving UNKNOWN and leaving its neighbours intact. Next come all seven names in lower and upper case, each mapping to its own constant, and a missing "required" array giving an empty list. For the sending side, each of the seven steps should produce the same string as before, and a null step should still end up as null.

The rest of parseResponse stays out of this. The success message and the debit cards are read after the required steps and do not depend on type, so their handling has no part in the fault. With the chain gone, the section on required steps comes down to fetching the array and handing it over, and a future step needs a single new line in the table to work in both directions.

@@ -3,8 +3,10 @@
  * back the next required steps, a success message and any debit cards listed in the response.
  * configureRequest derives an action code from otp, verificationCode and action, in that priority.
  * It maps the line type and the step to their wire names and nests the otp and the debit card PIN
- * into sub-objects. parseResponse fills requiredSteps, successMessage and debitCards for the
- * getters. initialize sets the notification name, the request id and a Version header of 2.
+ * into sub-objects. STEP_WIRE_NAMES holds the step names for both directions. parseResponse fills
+ * requiredSteps, successMessage and debitCards for the getters, with UNKNOWN for a required step
+ * whose name is not in that table. initialize sets the notification name, the request id and a
+ * Version header of 2.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -20,13 +22,32 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePhoneOperation extends ErrorHandlingOperation {
+
+	/**
+	 * The wire name of every step this operation knows. It serves both to send the current step
+	 * and to read the required ones, so a new step needs one entry here and nothing else.
+	 */
+	private static final Map<VerificationType, String> STEP_WIRE_NAMES =
+			new EnumMap<VerificationType, String>(VerificationType.class);
+
+	static {
+		STEP_WIRE_NAMES.put(VerificationType.PASSWORD, "PASSWORD");
+		STEP_WIRE_NAMES.put(VerificationType.OTP_EXISTING_PRIM_MOB, "OTP_EXISTING_PRIM_MOB");
+		STEP_WIRE_NAMES.put(VerificationType.OTP_EXISTING_ALT_MOB, "OTP_EXISTING_ALT_MOB");
+		STEP_WIRE_NAMES.put(VerificationType.DEBIT_CARD_PIN, "DEBIT_CARD_PIN");
+		STEP_WIRE_NAMES.put(VerificationType.CUSTOMER_SERVICE, "CUSTOMER_SERVICE");
+		STEP_WIRE_NAMES.put(VerificationType.VERIFICATION_CODE, "VERIFICATION_CODE");
+		STEP_WIRE_NAMES.put(VerificationType.UNKNOWN, "UNKNOWN");
+	}
 
 	private PhoneAction action;
 	private String mobileNumber;
@@ -90,6 +111,36 @@
 	}
 
 	/**
+	 * Adds one step to requiredSteps per non-null entry, in response order. Each entry is mapped
+	 * on its own, so its neighbours never affect it. The steps go straight into the field, so
+	 * those read before a JSONException from getString are kept.
+	 */
+	private void addRequiredSteps(JSONArray requiredArray) throws JSONException {
+		int length = requiredArray.length();
+
+		for (int i = 0; i < length; i++) {
+			String requiredStep = requiredArray.getString(i);
+			if (requiredStep != null) {
+				requiredSteps.add(new AuthenticationStep(stepFromWireName(requiredStep)));
+			}
+		}
+	}
+
+	/**
+	 * Finds the step for a wire name and returns UNKNOWN for a name that is not in the table.
+	 * Matching is case-insensitive, so "debit_card_pin" maps to DEBIT_CARD_PIN.
+	 */
+	private static VerificationType stepFromWireName(String wireName) {
+		for (Map.Entry<VerificationType, String> entry : STEP_WIRE_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wireName)) {
+				return entry.getKey();
+			}
+		}
+
+		return VerificationType.UNKNOWN;
+	}
+
+	/**
 	 * A non-empty otp decides first, then a non-empty verificationCode, then the action alone, and
 	 * every path overwrites the initial "D". For example, DELETE_PHONE with an otp gives "D" and
 	 * ACTIVATE_ALERTS with an otp gives "M". ACTIVATE_ALERTS with only a verification code gives
@@ -129,33 +180,11 @@
 
 
 	/**
-	 * Returns the enum name for the seven listed steps and null for any other step or a null step.
+	 * Returns the wire name of the step, or null for a null step or one missing from the table.
 	 * configureRequest then sends that null as JSON null.
 	 */
 	private String stepCode() {
-		if (step != null) {
-			switch (step) {
-			case PASSWORD:
-				return "PASSWORD";
-			case OTP_EXISTING_PRIM_MOB:
-				return "OTP_EXISTING_PRIM_MOB";
-			case OTP_EXISTING_ALT_MOB:
-				return "OTP_EXISTING_ALT_MOB";
-			case DEBIT_CARD_PIN:
-				return "DEBIT_CARD_PIN";
-			case CUSTOMER_SERVICE:
-				return "CUSTOMER_SERVICE";
-			case VERIFICATION_CODE:
-				return "VERIFICATION_CODE";
-			case UNKNOWN:
-				return "UNKNOWN";
-				
-			default:
-				break;
-			}
-		} 
-		
-		return null;
+		return step == null ? null : STEP_WIRE_NAMES.get(step);
 	}
 	
 	private void setServiceCode() {
@@ -166,6 +195,10 @@
 		return action;
 	}
 
+	/**
+	 * Returns the steps the server still asks for, in response order, or null before a response
+	 * body has been parsed. A step whose name is not known here is reported as UNKNOWN.
+	 */
 	public List<AuthenticationStep> getRequiredSteps() {
 		return requiredSteps;
 	}
@@ -263,36 +296,9 @@
 		if (jsonBody != null) {
 			// The list is rebuilt whenever there is a body, even if the response carries an error.
 			requiredSteps = new ArrayList<AuthenticationStep>();
-			VerificationType type = VerificationType.UNKNOWN;
-			
-			JSONArray requiredArray = jsonBody.optJSONArray("required"); 
+			JSONArray requiredArray = jsonBody.optJSONArray("required");
 			if (requiredArray != null) {
-				for (int i = 0; i < requiredArray.length(); i++) {
-					String requiredStep = requiredArray.getString(i);
-					if (requiredStep != null) {
-						// Matching is case-insensitive, so "debit_card_pin" maps to
-						// DEBIT_CARD_PIN. Each non-null entry adds one step, in response order.
-						if ("PASSWORD".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.PASSWORD;
-							
-						} else if ("OTP_EXISTING_PRIM_MOB".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.OTP_EXISTING_PRIM_MOB;
-							
-						} else if ("OTP_EXISTING_ALT_MOB".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.OTP_EXISTING_ALT_MOB;
-							
-						} else if ("DEBIT_CARD_PIN".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.DEBIT_CARD_PIN;
-							
-						} else if ("CUSTOMER_SERVICE".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.CUSTOMER_SERVICE;
-							
-						} else if ("VERIFICATION_CODE".equalsIgnoreCase(requiredStep)) {
-							type = VerificationType.VERIFICATION_CODE;
-						}
-						requiredSteps.add(new AuthenticationStep(type));
-					}
-				}
+				addRequiredSteps(requiredArray);
 			}
 
 			// A missing key falls back to null. The literal text "null", which optString can
